The add-related-patient form lets malformed data into patient records. A phone number always gets +62 put in front, so one typed with its leading 0, or already carrying a country code, is saved undialable. Height and weight have only an upper limit, so "-5", "70f" or a height of "1.75" in metres pass.

Save phone numbers in one clean international form, without separators, keeping foreign codes and leaving the field empty when no number remains. Accept measurements only as plain decimals from 20 to 300 for height and 0.2 to 600 for weight. Both stay optional.

The phone problem comes from one unconditional step in savePatient. If the text from view.getPhoneNumber() is not empty, the code puts "+62" in front of it and stores the result in patient.phoneNumber. That is right only when the user types the national number without its leading zero, for example "81234567890". Every other common way of writing the same number produces a string that cannot be dialled.

Two inputs show this. Today "0812-3456-789" becomes "+620812-3456-789", which keeps the trunk zero and the hyphens behind the country code. "+62 812 3456 789" becomes "+62+62 812 3456 789", with the code twice. With the new rules both become "+628123456789", and "81234567890" still becomes "+6281234567890", exactly as it does now. The stored shape stays the one that correct entries already have, so nothing that reads well-formed numbers has to learn a new one.

The measurement problem is a missing lower limit combined with a permissive parser. isValidWeight returns wt!! <= 600.0 and isValidHeight returns ht!! <= 300.0, so "-5" and "0" pass both. The parser is toDouble, which also reads exponents and the type suffixes of floating-point literals. "70f" therefore parses as 70.0 and passes, although nobody should see "70f" as a weight in a patient record.

The height case that matters most in practice is "1.75". The ceiling of 300.0 only makes sense in centimetres, but a user who thinks in metres can type "1.75" and the present check accepts it. A floor of just above zero would not catch that, so I want a plausible minimum. I choose 20.0 for height and 0.2 for weight, which leave room for very premature babies and still refuse values that can only be a wrong unit or a slip.

I keep both rules in the presenter, because it already owns them: the validators and the country code prefix are here. An alternative is to refuse a phone number with a leading zero and make the user retype it. That needs a new way for the view to report a phone error, and it punishes people for writing their number the normal way. Rewriting the number quietly is kinder, because the intended number is clear in nearly every case.

The two validators have the same body apart from the limit and the variable names. Adding a lower limit and a character check to each would double the duplication, so I move the rule into one private function that takes a minimum and a maximum. isValidWeight and isValidHeight keep their signatures and only pass their limits. The activity that constructs this presenter is unaffected, since neither the constructor nor any public function changes shape.

Inside the shared function I check that the trimmed text consists of digits and decimal points before I call toDouble. I trim first because toDouble already tolerates surrounding spaces, so " 70 " passes today and should go on passing. Text such as "70." or ".5" also still parses, and the range then decides. The catch block stays for text that gets through the character check but is not a number, such as "." or "1.2.3".

One small side effect is that "abc" no longer reaches toDouble, so its exception is no longer logged with Timber. The result is still false. I consider the lost debug line harmless, because a rejected character is an ordinary outcome and not an exception worth recording. The empty and null case keeps its early return of true, because both fields are optional.

For phone numbers the order of the steps matters. I first drop whitespace and the usual separators, because a number such as "(0812) 3456" would otherwise hide its leading zero behind a bracket. Then I decide whether the text is already international. A leading "+" or "00" says so explicitly, and everything after it is the full number. Anything else gets the country code, as it does now. The trunk zero is removed last, so that "+62 (0)812 3456 789" is also repaired.

A bare "62" at the start is the one ambiguous case. "628123456789" is most likely a mobile number with its country code and no plus sign, but Indonesian area codes can also begin with 62, and a landline typed without its zero would look similar. I therefore treat the digits as carrying the country code only when they start with "628" and there are at least 11 characters, which is longer than I expect from such a landline number. A shorter one still gets "+62" in front, as today.

A foreign number needs its own branch. "+65 9123 4567" is stored today as "+62+65 9123 4567", which is useless to anyone who calls the patient's relative. The new result is "+6591234567". The cost is that someone who types "+812..." and forgets the country code gets a number with a foreign code. I accept that, because an explicit plus sign is the clearest statement the user can make.

Some entries contain no number at all. A single "-" is stored today as "+62-", and "0" as "+620". After cleaning, nothing is left of either, and the function returns an empty string, the same value that an untouched field gives. The form does not tell the user about this, but storing a lone country code would be worse, since it looks like a number and is not one. I do not check letters or the overall length, because that would be a new validation rule with its own message.

The tests should pin the boundaries on both sides. For weight, "0.2" and "600" pass, while "0.1", "600.5", "-5" and "70f" fail. For height, "20" and "300" pass, while "19.9", "301" and "1.75" fail. Null and "" pass for both. Because the empty check goes through TextUtils, a plain JVM test probably needs Robolectric or a stub for it.

The phone rules are private, so a test should drive savePatient with a fake view and inspect the patient that is passed to ucAddPatient. It should cover the zero, "+62", "0062", bare "628", foreign and separator-only forms, as well as the plain form that must not change. Two things outside this code still have to be checked: whether the view shows its own hint about allowed heights and weights, and whether anything compares new phone numbers with older records that hold the doubled prefix. I leave saved records alone, because repairing them is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Backs the add-related-patient form. The validators check optional height and weight text.
- * savePatient collects every View field into a Patient and submits it through UseCaseHandler; on
+ * Backs the add-related-patient form. The validators check that optional height and weight text is
+ * a plain decimal in a plausible range. savePatient collects every View field into a Patient, with
+ * the phone number in international form, and submits it through UseCaseHandler; on
  * success it records the returned patient as related and adds it to the relation list. The init
  * block registers this presenter with its View, and results and progress state reach the screen
  * only through View callbacks.
@@ -30,44 +31,24 @@
     }
 
     /**
-     * Null or empty text passes; otherwise the text is parsed as a Double and passes when at most
-     * 600.0, so "600" gives true and "600.5" false, while "abc" throws NumberFormatException,
-     * which is logged and turned into false.
+     * Null or empty text passes; otherwise the text must be a plain decimal number of kilograms
+     * from 0.2 to 600.0, so "600" gives true, while "600.5", "-5", "70f" and "abc" give false.
      */
     override fun isValidWeight(weight: String?): Boolean {
-        return try {
-            // An empty value is optional and therefore valid
-            if (TextUtils.isEmpty(weight)) {
-                return true
-            }
-            val wt = weight?.toDouble()
-            wt!! <= 600.0
-        } catch (e: Exception) {
-            Timber.d(e.message)
-            false
-        }
-    }
-
-    /**
-     * Follows the same rule as isValidWeight with a 300.0 ceiling: "180" passes, "301" fails, and
-     * non-numeric text fails through the caught exception.
+        return isEmptyOrInRange(weight, MIN_WEIGHT, MAX_WEIGHT)
+    }
+
+    /**
+     * Follows the same rule as isValidWeight for centimetres from 20.0 to 300.0: "180" passes,
+     * "301" fails, and so does "1.75", which is a height in metres.
      */
     override fun isValidHeight(height: String?): Boolean {
-        return try {
-            // An empty value is optional and therefore valid
-            if (TextUtils.isEmpty(height)) {
-                return true
-            }
-            val ht = height?.toDouble()
-            ht!! <= 300.0
-        } catch (e: Exception) {
-            Timber.d(e.message)
-            false
-        }
-    }
-
-    /**
-     * Reads the form, builds the Patient and runs UCAddPatient through the handler; progress is
+        return isEmptyOrInRange(height, MIN_HEIGHT, MAX_HEIGHT)
+    }
+
+    /**
+     * Reads the form, brings the phone number into international form, builds the Patient and
+     * runs UCAddPatient through the handler; progress is
      * shown before the call and hidden in both callbacks, so each outcome ends with the progress
      * indicator hidden before the view is told the result.
      */
@@ -77,14 +58,9 @@
         val relation = view.getRelation()
         val gender = view.getGender()
         val age = view.getAge()
-        var phoneNum = view.getPhoneNumber()
+        val phoneNum = normalizePhoneNumber(view.getPhoneNumber())
         val height = view.getHeight()
         val weight = view.getWeight()
-
-        // Prefix the Indonesian country code
-        if (phoneNum.isNotEmpty()) {
-            phoneNum = "+62" + phoneNum
-        }
 
         val patient = Patient()
         patient.age = age
@@ -116,6 +92,32 @@
                 view.onAddSuccess()
             }
         })
+    }
+
+    /**
+     * Drops separators and returns the number with a leading "+" and country code. Numbers without
+     * a country code are taken as Indonesian, so "0812-3456-789", "812 3456 789" and
+     * "+62 812 3456 789" all give "+628123456789", while "+65 9123 4567" keeps its own code.
+     * Text that holds no number gives an empty string.
+     */
+    private fun normalizePhoneNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        val international = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            // Some area codes also begin with 62, but those numbers are shorter
+            compact.startsWith(MOBILE_PREFIX) && compact.length >= MIN_MOBILE_LENGTH -> compact
+            else -> COUNTRY_CODE + compact
+        }
+
+        if (!international.startsWith(COUNTRY_CODE)) {
+            return if (international.isEmpty()) "" else "+" + international
+        }
+
+        // The leading zero is only dialled inside the country
+        val national = international.substring(COUNTRY_CODE.length).trimStart('0')
+        return if (national.isEmpty()) "" else "+" + COUNTRY_CODE + national
     }
 
     /**
@@ -141,6 +143,28 @@
         }
     }
 
+    /**
+     * Shared rule of the measurement validators; both limits are inclusive. Text such as "1.2.3"
+     * throws NumberFormatException, which is logged and turned into false.
+     */
+    private fun isEmptyOrInRange(text: String?, min: Double, max: Double): Boolean {
+        return try {
+            // An empty value is optional and therefore valid
+            if (TextUtils.isEmpty(text)) {
+                return true
+            }
+            val number = text!!.trim()
+            // toDouble would also read signs, exponents and suffixes such as "70f"
+            if (!number.all { it.isDigit() || it == '.' }) {
+                return false
+            }
+            number.toDouble() in min..max
+        } catch (e: Exception) {
+            Timber.d(e.message)
+            false
+        }
+    }
+
     private fun hideProgress() {
         view.setProgressVisible(false)
     }
@@ -158,4 +182,20 @@
         val requestValues = UCAddToPatientRelationList.RequestValues(patient)
         ucAddToPatientRelationList.executeSync(requestValues)
     }
+
+    companion object {
+        // Kilograms
+        private const val MIN_WEIGHT = 0.2
+        private const val MAX_WEIGHT = 600.0
+
+        // Centimetres
+        private const val MIN_HEIGHT = 20.0
+        private const val MAX_HEIGHT = 300.0
+
+        // Indonesian numbers; the mobile prefix and length include the country code
+        private const val COUNTRY_CODE = "62"
+        private const val MOBILE_PREFIX = "628"
+        private const val MIN_MOBILE_LENGTH = 11
+        private const val PHONE_SEPARATORS = "-.()/"
+    }
 }
